The unsaved changes dialog accepts a modifier but ignores it: the panel never receives it, a new value alone does not trigger a redraw, and recomposition swaps in an empty one. The caller's modifier should reach the panel and survive recomposition, so that callers can actually style or place the dialog.

The function takes a modifier and then loses it in three ways. No change slot is filled for it, showPanel gets null as its tenth argument, and once the body runs, nextModifier becomes Modifier.Companion, which is what the restart lambda captures. A caller's padding or alignment therefore has no effect, and every restart after an executed pass carries the empty modifier.

These have to be solved together. Keeping the modifier for the restart alone would still leave the panel without it, and forwarding it without tracking it would let the skip check hide a new value. The tenth parameter of showPanel is probably the panel's own modifier, since it sits just before the composer as it does here; that type still has to be confirmed. Wrapping the panel in another layout would avoid that question but would add a node and could disturb placement, so I prefer forwarding. With the incoming value used throughout, nextModifier has no purpose left.

The fifth slot is bits 13-14, so changed is 16384 and same is 8192. Take i as 0, the four other arguments unchanged and a different modifier. Today flags is 1170, masking with 1171 gives 1170, and the body is skipped. With the fifth slot, flags is 17554, masking with 9363 gives 1170, which differs from 9362, so the body runs. If the modifier is unchanged too, flags is 9362 and skipping remains possible. The shift by 15 that already serves the callbacks also carries this slot to bits 28-30, the tenth position, so one more mask, 1879048192, is enough.

The form editor screen passes the plain Modifier and 0 for the flags, so its call compiles as it stands; its panel now gets the empty modifier instead of null, which probably amounts to the same thing. A test should pin down that a padded modifier reaches the panel, that replacing only the modifier updates it, and that it is still applied after the dialog recomposes on its own.

@@ -19,7 +19,7 @@
     public static final void showUnsavedChangesDialog(MutableState savePerformed, Function0 onSave, Function0 onDiscard, Function0 navigateBack, Modifier modifier, Composer composer, int i) {
         int flags;
         Composer startedComposer = composer.startRestartGroup(-975558621);
-        // Each argument owns a two-bit slot (bits 1-2, 4-5, 7-8, 10-11). When the caller left a
+        // Each argument owns a two-bit slot (bits 1-2, 4-5, 7-8, 10-11, 13-14). When the caller left a
         // slot zero, the composer is asked and the slot is filled with changed or same, 4 or 2 for
         // savePerformed.
         if ((i & 6) == 0) {
@@ -36,17 +36,17 @@
         if ((i & 3072) == 0) {
             flags |= startedComposer.changedInstance(navigateBack) ? 2048 : 1024;
         }
-        Modifier nextModifier;
-        // 1170 is the same value in all four slots, and 1171 also masks bit 0, so the first
+        if ((i & 24576) == 0) {
+            flags |= startedComposer.changed(modifier) ? 16384 : 8192;
+        }
+        // 9362 is the same value in all five slots, and 9363 also masks bit 0, so the first
         // argument is false only when every slot reads same and bit 0 is clear.
-        if (startedComposer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-            // Shifting by 15 moves the callbacks' slots to bits 19-21, 22-24 and 25-27, matching
-            // their seventh to ninth positions in showPanel's argument list.
-            ComposeAnimatedPanel.showPanel(savePerformed, StringResources_androidKt.stringResource(R.string.form_warning, startedComposer, 0), StringResources_androidKt.stringResource(R.string.form_unsaved_changes, startedComposer, 0), StringResources_androidKt.stringResource(R.string.form_save, startedComposer, 0), StringResources_androidKt.stringResource(R.string.form_dont_save, startedComposer, 0), StringResources_androidKt.stringResource(R.string.form_cancel, startedComposer, 0), onSave, onDiscard, navigateBack, null, startedComposer, (flags & 14) | ((flags << 15) & 3670016) | ((flags << 15) & 29360128) | ((flags << 15) & 234881024));
-            nextModifier = Modifier.Companion;
+        if (startedComposer.shouldExecute((flags & 9363) != 9362, flags & 1)) {
+            // Shifting by 15 moves the slots of the callbacks and the modifier to bits 19-21, 22-24,
+            // 25-27 and 28-30, matching their seventh to tenth positions in showPanel's argument list.
+            ComposeAnimatedPanel.showPanel(savePerformed, StringResources_androidKt.stringResource(R.string.form_warning, startedComposer, 0), StringResources_androidKt.stringResource(R.string.form_unsaved_changes, startedComposer, 0), StringResources_androidKt.stringResource(R.string.form_save, startedComposer, 0), StringResources_androidKt.stringResource(R.string.form_dont_save, startedComposer, 0), StringResources_androidKt.stringResource(R.string.form_cancel, startedComposer, 0), onSave, onDiscard, navigateBack, modifier, startedComposer, (flags & 14) | ((flags << 15) & 3670016) | ((flags << 15) & 29360128) | ((flags << 15) & 234881024) | ((flags << 15) & 1879048192));
         } else {
             startedComposer.skipToGroupEnd();
-            nextModifier = modifier;
         }
         ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
@@ -54,10 +54,10 @@
             final Function0 r$1 = onSave;
             final Function0 r$2 = onDiscard;
             final Function0 r$3 = navigateBack;
-            final Modifier r$4 = nextModifier;
+            final Modifier r$4 = modifier;
             restartScope.updateScope((rc$, ri$) -> {
-                // The restart call reuses the original i with bit 0 set, along with the modifier
-                // chosen above.
+                // The restart call reuses the original i with bit 0 set, along with the caller's
+                // modifier.
                 showUnsavedChangesDialog(r$0, r$1, r$2, r$3, r$4, rc$, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
